Give the symbol bar proper control over indentation. Today ⇥ only inserts four spaces, so tapping it with lines selected wipes them out, and no key moves a line back out once auto-indent has gone one level too deep. With a selection, ⇥ should indent every line it touches, even when only part of a line is selected, and keep the code selected; with a bare caret it should behave as now. Next to it, a ⇤ key should take one level off the current or selected lines. Screen readers should hear "Indent" and "Outdent" for these two keys.

The symbol bar treats indentation as one more piece of text to type. Its first entry is the ⇥ label paired with four spaces and a step back of zero, and every tap in the bar goes through insertAtCursor in the same way. That function replaces any selected text with the token, which is right for brackets and operators but wrong for an indent key, because a selection there nearly always means that these lines should move.

A short case shows the damage. Take the text "a = 1\nb = 2" with everything selected, so the selection runs from 0 to 11. Tapping ⇥ now hands four spaces to insertAtCursor, the whole selection is replaced, and the text becomes four spaces with the caret at 4. Both assignments are gone, and the only thing that was asked for was a deeper indent.

The opposite direction is missing altogether. After a line ending in a colon, autoIndent adds four spaces to the indent it copies, so leaving "    if x:" gives a new line that starts with eight spaces. That is helpful while the block goes on, but nothing in the bar takes a level off again when it ends. On a phone keyboard that leaves deleting the spaces by hand, which is tedious in a language where indentation carries meaning.

I want both operations to work on lines and to share one helper. For each line the helper asks how many columns to move it, positive to the right and negative to the left, rebuilds the text and carries the selection along. Indenting and outdenting then differ only in the rule that gives that number, and the awkward offset arithmetic exists once.

The alternative the code suggests is to keep everything in the Triple list and teach insertAtCursor to recognise four spaces as special. I don't like that, because insertAtCursor has a clear contract of putting a token over the selection, and a hidden exception for one token would surprise anyone who calls it directly. A negative cursorBack or an empty token as a marker for outdent would be worse still. Taking the two indent keys out of the list keeps each entry in it honest: a label, some text and a caret step.

For a bare caret, ⇥ has to stay exactly as it is. Inserting four spaces at the caret is useful in the middle of a line, for instance to line up a trailing comment, so the indent function passes that case straight to insertAtCursor with one indent level. ⇤ has no such mid-line meaning, so with a bare caret it acts on the line the caret is in.

Deciding which lines a selection touches needs care at its end. When someone drags across a full line including its newline, the selection ends at column zero of the next line, yet nothing of that line is selected. I therefore look at the last selected character rather than the end offset. With "a = 1\nb = 2" and a selection from 0 to 6, the last selected character is the newline at 5, so only the first line moves and the result is "    a = 1\nb = 2", with the selection now from 0 to 10, again ending where b begins.

With both lines selected, the new result is "    a = 1\n    b = 2" and a selection from 0 to 19. The start stays at 0 instead of sliding past the new spaces, because an offset at a line's very beginning does not move. That keeps whole lines selected, so tapping ⇥ again moves the same block another level and tapping ⇤ undoes it.

Outdenting removes at most four leading spaces and fewer when fewer exist, so a line indented by two goes to column zero instead of losing code. It counts only spaces, in step with autoIndent, which copies only leading spaces into the next line. A line led by a tab is left alone; guessing how wide a tab should be would be a separate decision.

The caret needs a limit when it sits inside the spaces being removed. In "  x" with the caret at 1, two spaces go, and moving the caret by two would put it at -1. Limiting the move to the distance from the line start lands it at 0. In the ordinary case, "if x:\n        y = 1" with the caret at 14 just before y, four spaces go and the caret ends at 10, still just before y. Because start and end are carried separately, a selection dragged backwards also keeps its direction.

Empty lines inside an indented block stay empty, since padding them would only leave trailing whitespace. I restrict that to truly empty lines: a line that already holds only spaces moves with its neighbours, so indenting and then outdenting gives back the text it started from.

The four-space string would now be needed by autoIndent and by both new functions, so I give it one private name. If they ever disagreed, ⇤ would no longer undo what Enter adds after a colon. The value stays four spaces, so the colon rule produces the same text as today.

In the bar, three groups of taps need the same look, so the key's Text moves into a small private composable that takes the label, the spoken action and the tap handler. The font, clipping, background, minimum height and padding carry over as they are, and the remaining keys still announce "Insert" followed by their label. The indent keys need their own wording, because "Insert ⇥" would be misleading for a tap that shifts lines. ⇥ keeps its first place and ⇤ follows it, which pushes the other keys along by one. The arrow glyph probably falls back to a system font if the code font lacks it, so it is worth a look on a device.

A test should pin the text and the selection together, since correct text with a drifting caret is the likely mistake. The cases I would write are the two-line selection, the one ending right after a newline, a reversed selection, an empty line in the middle, a line with two leading spaces, a caret inside the removed spaces, and ⇥ with a bare caret matching a plain four-space insertion. They all run on TextFieldValue alone, so no interface needs to be rendered for them.

@@ -1,6 +1,7 @@
 /*
  * A Python code editor for Compose. The caller holds the TextFieldValue; keyboard edits pass
- * through autoIndent and symbol-bar taps pass through insertAtCursor, and each returns the next
+ * through autoIndent, and symbol-bar taps pass through insertAtCursor or, for the two indent
+ * keys, through indentLines and outdentLines. Each of these returns the next
  * value to the caller through onChange. On display, PythonHighlight colours the text by running
  * highlightPython over it. The gutter sits outside the horizontal scroll area, so its line numbers
  * stay in place while long lines scroll.
@@ -194,6 +195,10 @@
 }
 
 // ── Auto-indent ──────────────────────────────────────────────
+// One indent level, shared by autoIndent and the indent keys so that outdenting undoes exactly
+// what Enter adds after a colon.
+private const val IndentUnit = "    "
+
 fun autoIndent(old: TextFieldValue, new: TextFieldValue): TextFieldValue {
     // Only a single inserted character whose caret is right after a newline counts as a typed
     // Enter. Deletions, longer pastes and selections fall through to return the edit unchanged.
@@ -212,7 +217,7 @@
     val baseIndent = previousLine.takeWhile { it == ' ' }
     // For the line "    if x:" the base is 4 spaces and the colon adds 4 more, so the new line
     // starts with 8 spaces.
-    val extra = if (previousLine.trimEnd().endsWith(":")) "    " else ""
+    val extra = if (previousLine.trimEnd().endsWith(":")) IndentUnit else ""
     val indent = baseIndent + extra
     if (indent.isEmpty()) return new
 
@@ -220,6 +225,63 @@
     // The caret goes after the inserted indent, so typing continues at the indented column.
     return TextFieldValue(inserted, TextRange(cursor + indent.length))
 }
+
+// ── Line indent: moves whole lines by one level ──────────────
+/**
+ * With a bare caret, one level is inserted at the caret. With a selection, every line it touches
+ * moves right by one level and the same code stays selected. Empty lines stay empty, so no
+ * trailing spaces appear.
+ */
+fun indentLines(v: TextFieldValue): TextFieldValue {
+    if (v.selection.collapsed) return insertAtCursor(v, IndentUnit)
+    return shiftLines(v) { line -> if (line.isEmpty()) 0 else IndentUnit.length }
+}
+
+/**
+ * Takes up to one level of leading spaces off the caret's line, or off every line the selection
+ * touches. Like autoIndent, it counts only spaces, so a leading tab is left alone.
+ */
+fun outdentLines(v: TextFieldValue): TextFieldValue =
+    shiftLines(v) { line -> -line.take(IndentUnit.length).takeWhile { it == ' ' }.length }
+
+/**
+ * Moves each touched line by the number of columns shiftOf returns for it: positive adds spaces
+ * at the line start, negative removes that many characters from it.
+ */
+private fun shiftLines(v: TextFieldValue, shiftOf: (String) -> Int): TextFieldValue {
+    val text = v.text
+    val sel = v.selection
+    val blockStart = text.substring(0, sel.min).lastIndexOf('\n') + 1
+    // A selection that ends right after a newline holds nothing of the next line, so the last
+    // selected character decides where the block ends.
+    val lastTouched = if (sel.collapsed) sel.max else sel.max - 1
+    val newline = text.indexOf('\n', lastTouched)
+    val blockEnd = if (newline == -1) text.length else newline
+
+    val shifted = StringBuilder(text.substring(0, blockStart))
+    var lineStart = blockStart
+    // start and end are tracked separately, so a selection dragged backwards stays backwards.
+    var selStart = sel.start
+    var selEnd = sel.end
+    for (line in text.substring(blockStart, blockEnd).split('\n')) {
+        if (lineStart > blockStart) shifted.append('\n')
+        val by = shiftOf(line)
+        shifted.append(if (by > 0) " ".repeat(by) + line else line.drop(-by))
+        selStart += offsetShift(sel.start, lineStart, by)
+        selEnd += offsetShift(sel.end, lineStart, by)
+        // lineStart counts in the old text, like sel.start and sel.end.
+        lineStart += line.length + 1
+    }
+    shifted.append(text.substring(blockEnd))
+    return TextFieldValue(shifted.toString(), TextRange(selStart, selEnd))
+}
+
+/**
+ * How far an offset moves when the line at lineStart shifts by the given columns. An offset at or
+ * before the line start stays put, and one inside removed spaces stops at the line start.
+ */
+private fun offsetShift(offset: Int, lineStart: Int, by: Int): Int =
+    if (offset <= lineStart) 0 else maxOf(by, lineStart - offset)
 
 // ── Cursor-position insertion (cursorBack = caret steps back into brackets) ──
 fun insertAtCursor(v: TextFieldValue, token: String, cursorBack: Int = 0): TextFieldValue {
@@ -233,13 +295,12 @@
     return TextFieldValue(next, TextRange(start + token.length - cursorBack))
 }
 
-// ── Mobile symbol bar: inserts at cursor + auto-closing brackets ──
+// ── Mobile symbol bar: line indent keys + inserts at cursor + auto-closing brackets ──
 @Composable
 fun SymbolBar(value: TextFieldValue, onChange: (TextFieldValue) -> Unit, modifier: Modifier = Modifier) {
     // Each entry holds the label shown, the text inserted, and how many steps the caret moves back
-    // from the end of that text.
+    // from the end of that text. The indent keys act on whole lines, so they are not listed here.
     val keys = listOf(
-        Triple("⇥", "    ", 0),
         Triple(":", ":", 0),
         Triple("( )", "()", 1),
         Triple("\" \"", "\"\"", 1),
@@ -259,27 +320,35 @@
     ) {
         // Each tap builds on the value this composable was given, so taps only stack up if the
         // caller feeds the result back in as value.
+        SymbolKey("⇥", "Indent") { onChange(indentLines(value)) }
+        SymbolKey("⇤", "Outdent") { onChange(outdentLines(value)) }
         keys.forEach { (label, token, back) ->
-            Text(
-                text = label,
-                style = TextStyle(
-                    color = EditorColors.Text,
-                    fontSize = 14.sp,
-                    fontFamily = CodeFont,
-                ),
-                modifier = Modifier
-                    .clip(RoundedCornerShape(10.dp))
-                    .background(EditorColors.KeyBg)
-                    .bouncyClickable(
-                        role = Role.Button,
-                        onClickLabel = "Insert $label",
-                    ) { onChange(insertAtCursor(value, token, back)) }
-                    .heightIn(min = 40.dp)
-                    .padding(horizontal = 12.dp, vertical = 9.dp),
-            )
+            SymbolKey(label, "Insert $label") { onChange(insertAtCursor(value, token, back)) }
         }
         // Adds a little extra room after the last key at the end of the scroll, on top of the 6dp
         // spacing between keys.
         Spacer(Modifier.width(4.dp))
     }
 }
+
+/** One key of the symbol bar; actionLabel is what a screen reader announces for the tap. */
+@Composable
+private fun SymbolKey(label: String, actionLabel: String, onTap: () -> Unit) {
+    Text(
+        text = label,
+        style = TextStyle(
+            color = EditorColors.Text,
+            fontSize = 14.sp,
+            fontFamily = CodeFont,
+        ),
+        modifier = Modifier
+            .clip(RoundedCornerShape(10.dp))
+            .background(EditorColors.KeyBg)
+            .bouncyClickable(
+                role = Role.Button,
+                onClickLabel = actionLabel,
+            ) { onTap() }
+            .heightIn(min = 40.dp)
+            .padding(horizontal = 12.dp, vertical = 9.dp),
+    )
+}
